The loader hides where its data came from. After `update()` a caller gets an object from `getData()` but cannot tell whether it is fresh data from the network, a possibly stale copy from the local store, or pure defaults. It also cannot tell whether incomplete data was patched with default values. Screens and services that should react differently, such as warning about offline or default settings or scheduling a retry, have to guess.

The loader should report the source of the data from the most recent update, and whether that data was completed with defaults. Existing loading behaviour must not change.

Right now `update()` runs a fixed decision. If `isUpToDate()` is true or `isRemoteEnabled()` is false, it calls `loadLocal()`. Otherwise it calls `loadRemote()`, and if `current` is still null afterwards it falls back to `loadLocal()`. Once that is done, a null `current` makes it call `createDefaults()`. A non-null but incomplete `current` is passed to `merge` together with the lazily built defaults. The method returns nothing and keeps no record of which branch produced the data. `getData()` just returns `current` or the defaults.

That record is exactly what a caller needs and cannot rebuild. From outside, a successful network load and a fallback to the local store look the same: both leave `current` non-null. A caller could compare `getData()` against the defaults object to spot the defaults case, but `defaults` is protected. The same object is also returned through `loadDefaults()`, so identity checks would be fragile. Nothing at all shows that `merge` ran. The information exists only for a moment inside `update()` and is then thrown away.

I want the loader to keep two facts from the last update: where the data came from, and whether it was merged with defaults. For the first I add a small public nested enum with four values. `NONE` means no update has run yet, `REMOTE` means the network load produced the data, `LOCAL` means the local store did, and `DEFAULTS` means neither did and defaults are in use. An enum fits better than a set of booleans because exactly one of these holds after each update, and callers can switch on it. I name it `DataSource` rather than plain `Source`. An inherited member type shadows imports in every subclass, and the short name could easily clash with something a subclass imports. I use the same care for the accessors: `getDataSource()` and `isMergedWithDefaults()` are final and are specific enough that they probably do not collide with anything the existing loaders define.

The state is held in two private fields, written only by `update()` and read through the final accessors. Subclasses implement `loadRemote`, `loadLocal` and the rest. They should not be able to fake the source, so the fields stay private and there are no setters.

Inside `update()` I keep the existing convention for deciding success. The current code already treats `current != null` after `loadRemote()` as "the network worked", because that is the only condition under which it skips the local fallback. I use the same test to tag the source. A non-null `current` after `loadRemote()` means `REMOTE`. A non-null `current` after either `loadLocal()` call means `LOCAL`. A null `current` at the end means `DEFAULTS`. The remote branch becomes an explicit if/else around the fallback instead of a bare `if (current == null) loadLocal();`. It calls the same methods in the same order under the same conditions, and only records the outcome as well.

The merged flag is reset at the start of every update and set to true only in the branch that calls `merge(current, loadDefaults())`. The source is first computed in a local variable and assigned to the field at the end of the method. That way a caller never sees a half-updated value. A simple field write is enough here. If updates start running on a background thread while the UI reads the source, the fields may need to be volatile. I leave that out because the current class makes no threading promises for `current` either.

Take a first example: `isUpToDate()` is false, remote is enabled, `loadRemote()` leaves `current` null because the network is down, and `loadLocal()` fills `current` with a complete object. Today the caller gets that object from `getData()` and nothing else. With the new lines the caller gets the same object, `getDataSource()` returns `LOCAL`, and `isMergedWithDefaults()` returns false. So the caller can tell the user the data may be stale.

A second example: remote is enabled, `loadRemote()` fills `current` with an object for which `isComplete` is false. Today `merge` quietly patches it and `getData()` returns it. Now the same thing happens, plus `getDataSource()` is `REMOTE` and `isMergedWithDefaults()` is true. If both loads leave `current` null, `createDefaults()` runs as before, `getData()` still returns the defaults, and the source is `DEFAULTS` with merged false.

There are a few edge cases. Before any `update()`, `getData()` may already return defaults through `loadDefaults()`, while `getDataSource()` still says `NONE`. That is accurate, because no loading decision has been made, and the javadoc says so. If `createDefaults()` leaves `defaults` null, the source is still reported as `DEFAULTS` even though `getData()` returns null. That matches the existing comment on `getData()`, which already notes this case. The trickiest case is calling `update()` a second time. If a subclass does not clear `current` when its remote load fails, the old value makes the remote path look successful. The existing fallback logic already has that weakness, since it relies on the same null test, so my reporting is exactly as correct as the current branching and no worse. Subclasses probably reset `current` themselves, but that still has to be checked.

Outside `update()` and the new members, only the comments need to change. The class javadoc should mention that the last source can be queried. The `update()` javadoc should say that the source and merge flag are recorded. The inline comment in the defaults branch says `current` stays null and `getData` returns the defaults, which stays true, and I extend it to say the source becomes `DEFAULTS`. The abstract methods keep their signatures, so the config and services loaders that override them compile unchanged. `getData()` keeps its behaviour.

A test should use a small stub subclass whose `loadRemote` and `loadLocal` set `current` based on flags, and check every path. Local-only because the data is up to date gives `LOCAL`. Remote disabled gives `LOCAL`. Remote success gives `REMOTE`. Remote failure with a local hit gives `LOCAL`. Both failing gives `DEFAULTS`. Each path should be tried with complete and incomplete data so the merged flag is pinned down. It should also check `NONE` before the first update, and that a second update clears a merged flag set by the first.

@@ -3,7 +3,9 @@
 /**
  * Шаблон для блока, вычитывающего данные: загружает из сети или из локального
  * хранилища, если ничего не нашлось - ставит дефолты, неполные данные
- * дополняет дефолтами.
+ * дополняет дефолтами. Источник данных последнего обновления и факт слияния с
+ * дефолтами можно узнать через {@link #getDataSource()} и
+ * {@link #isMergedWithDefaults()}.
  * 
  */
 public abstract class CachedLoader<T> {
@@ -11,6 +13,25 @@
 	protected T current;
 	/** Дефолтные данные */
 	protected T defaults;
+
+	/**
+	 * Источник, из которого получены данные при последнем обновлении.
+	 */
+	public enum DataSource {
+		/** Обновление еще не выполнялось */
+		NONE,
+		/** Данные загружены из сети */
+		REMOTE,
+		/** Данные прочитаны из локального хранилища */
+		LOCAL,
+		/** Данных нет, используются дефолты */
+		DEFAULTS
+	}
+
+	/** Источник данных, полученных при последнем обновлении */
+	private DataSource dataSource = DataSource.NONE;
+	/** Были ли данные дополнены дефолтами при последнем обновлении */
+	private boolean mergedWithDefaults;
 
 	/**
 	 * Создает дефолты.
@@ -76,31 +97,64 @@
 	}
 
 	/**
+	 * Возвращает источник данных, полученных при последнем вызове {@link #update()}.
+	 * До первого обновления возвращает {@link DataSource#NONE}, даже если
+	 * {@link #getData()} уже отдал дефолты.
+	 * 
+	 * @return Источник данных.
+	 */
+	public final DataSource getDataSource() {
+		return dataSource;
+	}
+
+	/**
+	 * Сообщает, были ли данные при последнем обновлении дополнены дефолтами.
+	 * 
+	 * @return <code>true</code>, если неполные данные слиты с дефолтами.
+	 */
+	public final boolean isMergedWithDefaults() {
+		return mergedWithDefaults;
+	}
+
+	/**
 	 * Обновляет данные класса. Если локальные данные актуальны или загрузка из сети
 	 * запрещена - читает локальный кэш, иначе пробует загрузить из сети, а при
 	 * неудаче читает локальный кэш. Если данных так и нет - скармливает дефолты.
+	 * Запоминает источник полученных данных и факт слияния с дефолтами.
 	 */
 	public final void update() {
+		DataSource loaded = DataSource.NONE;
+		mergedWithDefaults = false;
 		// Рассматриваем случай, когда мы решили, что уже вычитано и можно дергать из стора
 		if (isUpToDate() || !isRemoteEnabled()) {
 			// A remote load is not attempted when the cache is current or remote loading is
 			// disabled.
 			loadLocal(); /* Грузим из стора */
+			if (current != null)
+				loaded = DataSource.LOCAL;
 		} else { /* Есть надобность в рефрешинге стора */
 			/* Колбек обновляет локальный стор */
 			loadRemote();
-			/* Если сеть недоступна - пережевываем локальный стор */
-			if (current == null)
+			if (current != null) {
+				loaded = DataSource.REMOTE;
+			} else {
+				/* Если сеть недоступна - пережевываем локальный стор */
 				loadLocal();
+				if (current != null)
+					loaded = DataSource.LOCAL;
+			}
 		}
 		/* так и не стырили, тащим дефолты */
 		if (current == null) {
 			// Only defaults is filled here, and current stays null; getData then returns the
-			// defaults.
+			// defaults and the source is reported as DEFAULTS.
 			createDefaults();
+			loaded = DataSource.DEFAULTS;
 		} else if (!isComplete(current)) {
 			// Incomplete data has only its empty fields filled from the defaults.
 			merge(current, loadDefaults());
+			mergedWithDefaults = true;
 		}
+		dataSource = loaded;
 	}
 }
